The quick-race test spells out the same low-level interaction sequences more than once. A touch press, a few frames and a release are written out in full for the right steering arrow and again for the boost button, each time with its coordinates typed twice. The start-light pixel is sampled in two places from hand-kept coordinates. The engine's private HUD fields are fetched with the same three-argument reflection call three times. The bot edge check computes the distance from the spine twice. Tidy these repetitions so the race flow reads plainly, while every check stays exactly as strict as it is now.

The test is one long method that drives a whole race. Much of its length is not the race logic but the same mechanics repeated. Those mechanics are pressing and releasing the screen, reading a pixel of the start light, and reaching into the engine by reflection. I want those mechanics to live in one place each, so the body of the test shows only what is being checked.

The clearest repetition is touch handling. The steering block calls `g.touch(W - arrowW, H * 3 / 4, true)`, then `g.frames(5)`, then `g.touch(W - arrowW, H * 3 / 4, false)`. Inside the race loop the boost button does the same with `arrowW * 6 / 10, H * 4 / 10` and one frame. In both cases the coordinate pair is written twice, and nothing ties the release to the same point as the press. A slip in one of the two copies would lift the finger somewhere else and quietly change what the test exercises. A small helper that takes the point and a frame count, presses, advances and releases removes that risk. It also turns three lines into one at each site.

The key steering step right before it is the same shape with keys: `keyDown(DPAD_LEFT)`, five frames, `keyUp(DPAD_LEFT)`. It occurs only once. I still give it a matching helper, so the left-key and right-arrow halves of the steering check read as a pair. Both then say hold this input for five frames, under the comment that says which way each input steers.

The start light is sampled at `barX, barY`. These locals exist only to feed two `g.frame.getPixel` calls. One call is inside the countdown loop and the other is in the green assertion after it. At 480x320 the point works out to x = 240 − 80 + 2 = 162 and y = 240. I move that derivation into a helper that returns the colour of the start light's bar on the last rendered frame. The loop then reads `red |= startLight(g) == 0xFFE02020`, and the final check compares `0xFF20C020` with `startLight(g)`. The colours, the loop condition on `Engine.eState_ReadyForStart` and the order of frame and sample stay exactly as they are. The helper is evaluated at the same moments the inline calls were.

`bestLapIcon` calls `Race.get(Engine.m_Engine, Engine.class, ...)` three times to read `m_BestTimeIcon`, `m_TimeIcon` and `m_nTimeTextSize`. The first two arguments are always the same. A one-argument helper that takes the field name carries only the part that varies. The casts to `CGTexture` and `Integer` stay at the call sites, because the return type of `Race.get` is probably a plain `Object`, and the casts are where the test states what it expects each field to be.

Inside the per-bike loop, `b.GetCurrentLap()` is called up to four times on the same frame, and `Race.fromSpine(b.GetPosX(), b.GetPosY())` is called twice for one assertion. No frame is advanced between those calls, so each repeat returns the same value. Reading the lap once into a local keeps the lap-change logic readable. The comparison with the last entry of the history, the append, and the `-1` test for a finished bike all use that one value. For the spine distance I store the result in a `double` local. That holds whether `fromSpine` returns an int, a float or a double, because each widens without loss.

The bounds check then reads `fromSpine > 190 && fromSpine < 370`, the same strict inequalities as before. The message text "bot " + i + " off the track" is unchanged. Because a declaration now sits in the body of the `if`, the body gains braces. The guard `b != me && current != -1` keeps the same meaning.

There are other candidates in the code. The menu walk repeats `g.key(...)` followed by `assertTrue(g.until(X.class, 5))`. I am leaving that alone. The exact parameter type of `until` is defined elsewhere, and a helper that forwards an arbitrary class literal might not accept every screen type the test passes. The menu lines are also short and each asserts a different screen, so folding them gains little.

The best-lap minimum is built with nested `Math.min` over four entries of `m_LapTimes`. A loop would need a variable of the element's exact type to keep the `assertEquals` overload the same, so I leave that expression untouched.

One subtle point concerns the loop's `v` and `lap` locals. They are read before the frame advances, and the boost assertions rely on `v` being the speed from before the button frame. The new `hold(g, arrowW * 6 / 10, H * 4 / 10, 1)` still advances exactly one frame between press and release. So `num(me, "m_nHumanExtBoostStartTime") > 0` and `me.GetVelocity() > 1.3f * v` are checked after the same single frame as before. The comment saying `v` is the speed from before this frame stays true.

The same care applies to steering. The right arrow is held for five frames at `(W - arrowW, H * 3 / 4)`. With a hypothetical arrow 64 pixels wide, the point is (416, 240) both for the press and the release, as it was. The assertion that the target angle drops by more than 5 below `left` is unchanged.

The `m_bCollisionDetected` block, the vibration checks, the lap history assertions and the results comparison are untouched. I touch only the places where the same mechanics are spelled out more than once. No assertion is removed or loosened. Every threshold, colour constant, coordinate and frame count in the new lines is the value that stood in the old ones.

The helpers are private and static, next to `bestLapIcon`, in the same style: brief javadoc comments, `GameDriver g` as the first parameter of the three that use the driver, and no new imports. `holdKey` uses `keyDown` and `keyUp` with the int key codes already passed to them. `hold` uses `touch(int, int, boolean)` and `frames(int)` exactly as the test calls them now.

What the test pins down does not change. Given a perfect start, the left key must raise the target angle and the right arrow must lower it by more than 5 degrees. The boost button must raise speed by over 30 % in one frame. Bots must stay between 190 and 370 from the spine. Every bike must go through laps 1 to 4 and then −1. The engine's summary order must equal the order recorded here. After this tidying, a future change to how the test touches the screen or samples the HUD lands in one helper instead of in two or three scattered copies.

@@ -82,16 +82,15 @@
         g.key(FIRE);
 
         // The start signal: red while it fills, green when the race starts.
-        int barX = W / 2 - W / 6 + 2, barY = H * 3 / 4;
         boolean red = false;
         while (Engine.m_Engine.GetState() == Engine.eState_ReadyForStart) {
             g.frames(1);
             // Once red has been seen it stays seen, so one frame showing red during the countdown
             // is enough.
-            red |= g.frame.getPixel(barX, barY) == 0xFFE02020;
+            red |= startLight(g) == 0xFFE02020;
         }
         assertTrue(red);
-        assertEquals(0xFF20C020, g.frame.getPixel(barX, barY));
+        assertEquals(0xFF20C020, startLight(g));
         // FIRE on the first frame after the green light is what makes the start perfect.
         g.key(FIRE);
         Bike me = Engine.m_Engine.GetBike();
@@ -100,17 +99,13 @@
         assertEquals(1.2f * num(me, "m_fMaxVelocityPerSec"), num(me, "m_fTargetV"), 0.01f);
 
         // Steering: the left key raises the angle, the right touch arrow lowers it.
-        g.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
-        g.frames(5);
-        g.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+        holdKey(g, KeyEvent.KEYCODE_DPAD_LEFT, 5);
         float left = num(me, "m_fTargetAngle");
         assertTrue(left > -85);
         // The right touch arrow is assumed to be as wide as the left one and placed at the right
         // edge, three quarters of the way down the screen.
         int arrowW = Engine.m_Engine.m_TouchArrowLeft[0].GetWidth();
-        g.touch(W - arrowW, H * 3 / 4, true);
-        g.frames(5);
-        g.touch(W - arrowW, H * 3 / 4, false);
+        hold(g, W - arrowW, H * 3 / 4, 5);
         // The right arrow must lower the angle by more than 5 degrees from where the left key left
         // it.
         assertTrue(num(me, "m_fTargetAngle") < left - 5);
@@ -137,9 +132,7 @@
                     && me.GetPosX() < Engine.m_nTrackMaxX - 200 && num(me, "m_nHumanExtBoostStartTime") == 0) {
                 // The boost button is touched at 60 % of an arrow's width across and 40 % of the
                 // screen height down, so y is 128 at this size.
-                g.touch(arrowW * 6 / 10, H * 4 / 10, true);
-                g.frames(1);
-                g.touch(arrowW * 6 / 10, H * 4 / 10, false);
+                hold(g, arrowW * 6 / 10, H * 4 / 10, 1);
                 assertTrue(num(me, "m_nHumanExtBoostStartTime") > 0);
                 // v is the speed from before this frame, so the boost must raise speed by more
                 // than 30 % within a single frame.
@@ -165,19 +158,21 @@
             }
             for (int i = 0; i < 4; i++) {
                 Bike b = bikes[i];
+                int current = b.GetCurrentLap();
                 List<Integer> l = laps.get(i);
-                if (b.GetCurrentLap() != l.get(l.size() - 1)) {
-                    l.add(b.GetCurrentLap());
+                if (current != l.get(l.size() - 1)) {
+                    l.add(current);
                     // A lap of −1 marks a finished bike, so finished collects bike indexes in
                     // finishing order.
-                    if (b.GetCurrentLap() == -1)
+                    if (current == -1)
                         finished.add(i);
                 }
                 // Bots still racing must stay between the inner edge (190) and the outer edge
                 // (370) measured from the spine.
-                if (b != me && b.GetCurrentLap() != -1)
-                    assertTrue("bot " + i + " off the track", Race.fromSpine(b.GetPosX(), b.GetPosY()) > 190
-                            && Race.fromSpine(b.GetPosX(), b.GetPosY()) < 370);
+                if (b != me && current != -1) {
+                    double fromSpine = Race.fromSpine(b.GetPosX(), b.GetPosY());
+                    assertTrue("bot " + i + " off the track", fromSpine > 190 && fromSpine < 370);
+                }
             }
             // There is no best lap during lap 1, so the icon must not show then. On later laps,
             // every frame that shows it is counted.
@@ -208,10 +203,34 @@
 
     /** 1 where the HUD shows the best-lap icon (below the time), 0 elsewhere. */
     private static int bestLapIcon(GameDriver g) {
-        CGTexture icon = (CGTexture) Race.get(Engine.m_Engine, Engine.class, "m_BestTimeIcon");
-        CGTexture time = (CGTexture) Race.get(Engine.m_Engine, Engine.class, "m_TimeIcon");
-        int right = W - W / 30 - (Integer) Race.get(Engine.m_Engine, Engine.class, "m_nTimeTextSize");
+        CGTexture icon = (CGTexture) engineField("m_BestTimeIcon");
+        CGTexture time = (CGTexture) engineField("m_TimeIcon");
+        int right = W - W / 30 - (Integer) engineField("m_nTimeTextSize");
         int colour = icon.GetBitmap().getPixel(icon.GetWidth() / 2, icon.GetHeight() / 2);
         return g.frame.getPixel(right - icon.GetWidth() / 2, time.GetHeight() + icon.GetHeight() / 2) == colour ? 1 : 0;
     }
+
+    /** The colour of the start light's bar, sampled near its left end, on the last rendered frame. */
+    private static int startLight(GameDriver g) {
+        return g.frame.getPixel(W / 2 - W / 6 + 2, H * 3 / 4);
+    }
+
+    /** Presses the screen at (x, y), keeps it pressed for the given frames, then lifts it there. */
+    private static void hold(GameDriver g, int x, int y, int frames) {
+        g.touch(x, y, true);
+        g.frames(frames);
+        g.touch(x, y, false);
+    }
+
+    /** Holds the key down for the given frames, then lets it go. */
+    private static void holdKey(GameDriver g, int key, int frames) {
+        g.keyDown(key);
+        g.frames(frames);
+        g.keyUp(key);
+    }
+
+    /** One of the running engine's private fields, read through Race's reflection helper. */
+    private static Object engineField(String name) {
+        return Race.get(Engine.m_Engine, Engine.class, name);
+    }
 }
